The category ranking counts every recorded shopping item. A product with a long price history at one shop can therefore push that shop's category to the top, even when most products in the list were bought elsewhere. The "top shops" summary then reflects how often prices were recorded rather than how many products a shop covers. Callers should be able to ask for a ranking where each summary counts at most once towards any given category. The existing per-item ranking must stay the default so that current screens behave as they do now.

Today topCategories walks every summary and, inside it, every ShoppingItem. It looks up the category for each item by its shop id and tallies it in a map of CategoryCount objects. The first item for a category creates a count that starts at 1, and each later item increments it. After that the counts are sorted, higher counts first and ties by name, and at most amount categories are returned. Each item carries equal weight, and nothing distinguishes ten prices recorded for one product from ten different products.

That weighting is the weakness. A summary holds all the items recorded for one selection key, so a product whose price has been noted many times at the same shop contributes many votes to that shop's category. The fragment that asks for the top three shops is really asking where the basket is best bought. For that question, one product seen at a shop is one piece of evidence no matter how many price entries exist for it. Counting items rewards diligent price logging rather than coverage of the basket.

I want an option in which every summary counts at most once for any category. The outer loop is already per summary, so the natural shape is a small set of the categories a summary has already counted. The set is created fresh for each entry. When the option is on and the category is already in the set, the item is skipped before it touches the map. When the option is off, the set is never consulted and the tally is exactly what it is now.

I considered deduplicating on shop id rather than on category. The ranking is by category, though, and two shops can map to the same category. Counting once per category per summary is what makes the result read as "how many products does this category cover". I also considered collapsing the items first, for example by grouping them per shop as the basket adapter does elsewhere. That would mean pulling a grouper into a model class for a single loop, which is more machinery than a set provides.

The existing three-argument signature has two callers, and both must keep their current results. I keep it and have it delegate with the option switched off. A second signature takes a trailing boolean, oncePerSummary. That leaves every current call compiling and returning the same list, and the new ranking is there for whichever screen wants it. The sorting, the tie-breaking and the amount cut-off are shared, so both modes truncate and order in the same way.

For an example, take three summaries. S1 has three items at shops mapped to category A. S2 and S3 each have one item at a shop mapped to category B. With amount 2, today's code counts A three times and B twice and returns [A, B]. With oncePerSummary set, S1 adds only one count for A while S2 and S3 each add one for B, so B has 2 and A has 1 and the result is [B, A]. Without the flag the result stays [A, B].

A second case shows that deduplication really is per summary and not global. Suppose S1 has items at two shops, one in category A and one in category B, and S2 has one item in category A. In both modes A ends up with 2 and B with 1, because no summary repeats a category. So the flag only changes results when some summary has several items under the same category. That is exactly the situation the task describes.

The edge cases follow from how the lookup works. LongSparseArray.get returns null for a shop id it does not know, and the current code already tallies such items under a null key in the HashMap. HashSet accepts null as well, so in the new mode unknown shops are also counted at most once per summary, and I am not changing how null categories are treated in either mode. A summary with an empty item list contributes nothing in both modes. Because the set is allocated per entry, one summary never suppresses counts for another.

The class header comment says topCategories counts recorded items, which becomes only half true, so I extend it to mention the alternative. The comment about the tally being per item mapped to a shop needs the same qualification. The remark that later items increment the count should say later counted items, since skipped items no longer do. The new signature gets a short doc comment that states what the flag means and that the older signature keeps per-item counting. Two imports are needed, HashSet and Set.

A test should pin down both examples above: the first yields [A, B] without the flag and [B, A] with it, and the second yields the same list in both modes. It should also check that the three-argument call gives the same result as passing false. A further case should cover a summary whose items all resolve to an unknown shop, to confirm that the null category is counted once per summary in the new mode, just as it is counted per item today.

@@ -2,6 +2,8 @@
  * Groups one selection key with its product, the shopping items recorded for it and a single
  * chosen item; equality and hashing use the key alone. topCategories counts, across all summaries,
  * how many recorded items fall under each category and returns the most frequent categories first.
+ * It can instead count each summary at most once per category, so that a product with many
+ * recorded prices at one shop does not outweigh products recorded only once.
  */
 package abid.pricereminder.model;
 
@@ -10,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingSummary {
 
@@ -60,16 +64,31 @@
 
     public static List<Category> topCategories(List<ShoppingSummary> summary, LongSparseArray<Category> categories,
                                                int amount) {
+        return topCategories(summary, categories, amount, false);
+    }
+
+    /**
+     * Ranks categories like the three-argument version. When oncePerSummary is true, each summary
+     * adds at most one to any category however many of its items map to it; when false, every
+     * item is counted, which is what the three-argument version does.
+     */
+    public static List<Category> topCategories(List<ShoppingSummary> summary, LongSparseArray<Category> categories,
+                                               int amount, boolean oncePerSummary) {
         Map<Category, CategoryCount> map = new HashMap<Category, CategoryCount>();
 
         for (ShoppingSummary entry : summary) {
+            // Categories this summary has already counted, used only when oncePerSummary is set.
+            Set<Category> counted = new HashSet<Category>();
             for (ShoppingItem item : entry.getItems()) {
                 // Categories are looked up by each item's shop id, so the tally counts items per
-                // category mapped to that shop.
+                // category mapped to that shop, or summaries per category when oncePerSummary is set.
                 Category category = categories.get(item.getShopId());
+                if (oncePerSummary && !counted.add(category)) {
+                    continue;
+                }
                 CategoryCount count = map.get(category);
                 // The first item for a category creates a count that already starts at 1, so only
-                // later items increment it.
+                // later counted items increment it.
                 if (count == null) {
                     map.put(category, new CategoryCount(category));
                 } else {
